The splash opens the main screen as soon as preloading or the two-second wait ends, whatever has happened to the splash meanwhile. If the user has switched to another app, the main screen is launched from the background and the splash closes itself unseen. If the splash was closed, or destroyed by a rotation, the main screen is still launched on its behalf, possibly twice. Please make the main screen open only from a splash the user is looking at. If loading ends in the background, open it when the user returns; a closed splash should open nothing.

The end of the splash hangs on one event. Whichever background thread runs, it finishes by sending message 1, and the handler reacts by setting the completion text, hiding the progress bar, starting TabIActivity and calling finish(). Nothing in that branch asks whether the splash is still in front of the user, or whether it still exists as a live screen. The message is treated as permission to navigate, when all it says is that the waiting is over.

Those are different facts because the work happens off the main thread while the activity goes through its own lifecycle. Neither leaving the app nor a rotation stops a plain Thread, and the handler belongs to the activity instance that created it. So the message arrives in due course at an instance that may be stopped or already destroyed, and that instance calls startActivity all the same.

Take a user who opens the app and presses Home after one second, with loading ending at three. Under the present lines, message 1 arrives at second three and startActivity runs from a stopped screen. Older Android versions bring the main screen up over whatever the user is doing; newer ones restrict launches from the background and may refuse it, yet finish() still runs, so the splash is gone with nothing in its place. With the new lines, the message only sets loadDone to true, because inBackground is true. When the user comes back, onStart clears inBackground, sees loadDone and calls leaveSplash, which opens the main screen once.

Now take a rotation at one second, assuming the manifest lets the activity be recreated, which still has to be checked. The first instance is stopped and destroyed, and a second one starts its own wait or preload. Today both instances receive their message and both start TabIActivity, so the main screen is probably opened twice. Afterwards, the first instance has inBackground set and never gets another onStart, so its message leads nowhere, and only the second instance navigates.

I use onStop and onStart rather than onPause and onResume. A screen that is only paused may still be partly visible, for instance under a translucent window, and there is no reason to hold the user up there. Stopped means it is really out of sight, which is the condition that matters. It also covers the screen being switched off during loading: the main screen then waits until the splash is shown again.

That pair nearly covers destruction too, since onStop normally comes before onDestroy and no onStart follows. The gap is the short time between finish() being called and the callbacks arriving, which can happen if the exit dialog closes the activity that way. For that, leaveSplash checks isFinishing() and returns. The same check keeps a later call from opening the main screen again once the splash has begun to close. A separate destroyed flag would add nothing to these two conditions.

I considered removing the pending message when the splash stops. That does not work by itself: the worker may not have sent it yet, in which case there is nothing to remove, and when there is, the splash would have nothing to tell it on return that loading had ended. Remembering completion in loadDone handles both orders. I also leave the preload running when the splash goes away. It probably stores data the main screen reads, and cutting it short would be a different change with its own consequences. It does mean that a rotation still starts a second preload next to the first.

inBackground starts as false, not as something onStart has to establish. Code exists that starts this activity through Host.start(SplashActivity.class), and whether that helper goes through onStart still has to be checked. With this default, a splash that has only been created behaves as it does today: the message arrives, the text changes, TabIActivity starts and the splash finishes. Both flags are read and written only on the main thread, by the handler and the lifecycle callbacks, so they need no synchronisation.

The steps and their order inside leaveSplash are the ones the handler performs now, so a user who stays on the splash notices no difference. The header comment does need mending, because it says that message 1 always ends in opening TabIActivity. One thing stays as it is: if loading ends while the exit dialog is showing over a visible splash, the main screen still opens, since a dialog does not stop the activity beneath it.

A test should pin down four cases. Message 1 on a visible splash starts TabIActivity once and finishes the splash. Message 1 after onStop starts nothing and does not finish it. A following onStart then starts TabIActivity exactly once. Message 1 after finish() starts nothing. It is also worth checking that onStop and onStart before the message open nothing early, and that the message then opens the main screen as usual.

@@ -2,8 +2,9 @@
  * Splash screen that shows the current year, then either preloads data on a background thread when
  * the network is up or simply waits two seconds. Both paths end by sending message 1, which the
  * handler processes on the main thread: it shows the completion text, hides the progress bar,
- * opens TabIActivity and finishes. The back key shows an exit dialog instead of closing the
- * screen.
+ * opens TabIActivity and finishes. If the splash is in the background at that moment, all of this
+ * waits until the user returns to it; a splash that has been closed opens nothing. The back key
+ * shows an exit dialog instead of closing the screen.
  */
 package com.dk.mp.splash;
 
@@ -36,16 +37,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-
 			switch (msg.what){
 				// Only code 1 is handled; any other message is ignored.
 				case 1 :
-					tip.setText(R.string.splash_complete);
-					progressbar.setVisibility(android.view.View.INVISIBLE);
-					intent.setClass(context, TabIActivity.class);
-					startActivity(intent);
-					finish();
+					loadDone = true;
+					// In the background nothing is opened; onStart catches up on return.
+					if(!inBackground){
+						leaveSplash();
+					}
 					break;
 			}
 		}
@@ -53,6 +52,14 @@
 
 	private ProgressBar progressbar;
 	private TextView tip;
+	/**
+	 * True once message 1 has arrived. Like inBackground, used on the main thread only.
+	 */
+	private boolean loadDone = false;
+	/**
+	 * True from onStop until the next onStart, so it stays true for a destroyed splash.
+	 */
+	private boolean inBackground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,22 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		inBackground = false;
+		// Loading ended while the user was away, so the main screen is still to be opened.
+		if(loadDone){
+			leaveSplash();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		inBackground = true;
+	}
+
 	public void init(){
 		new Thread(new Runnable() {
 			@Override
@@ -109,6 +132,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the completion text, opens the main screen and closes the splash. Does nothing when
+	 * the splash is already closing.
+	 */
+	private void leaveSplash(){
+		if(isFinishing()){
+			return;
+		}
+		tip.setText(R.string.splash_complete);
+		progressbar.setVisibility(android.view.View.INVISIBLE);
+		Intent intent = new Intent();
+		intent.setClass(context, TabIActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
     //返回键事件
   	public boolean onKeyDown(int keyCode, KeyEvent event){
   		// Back is consumed here, so the splash cannot be dismissed before loading ends.
